Queued tasks can only be run one at a time today, so every caller that wants to work through the backlog has to write its own loop around the single-step call. That loop has no cap, so a task that keeps queueing new work can trap the caller. Each caller also counts the tasks it ran by hand.

Please add two ways to run several queued tasks in one call. One should be capped at a caller-given maximum and reject a negative maximum. The other should run until the queue is empty. Both should report how many tasks actually ran.

Right now the class queues work through `enqueue`, which creates the `TaskQueue` on first use and appends with `addLast`. It runs work only through `runNext`. That method returns false when `pending` is null or when `poll` gives back null. Otherwise it runs exactly one task and returns true. `canRun` and `getAvailableTime` only report whether the queue is empty. So the only way to clear a backlog is to call `runNext` repeatedly. Every owner of a `RefCounted` that wants a batch has to write the same `while (x.runNext())` loop.

That loop has two weak points. First, it is unbounded. A task may call `enqueue` on the same object while it runs, and in an event-loop style object that is probably common. A naive loop then keeps draining for as long as tasks keep feeding the queue. Second, the caller has no count of what ran unless it keeps its own counter. These are the two things I want the class to provide: a bounded batch and a full drain, each returning the number of tasks it ran.

I want both to be built on `runNext` rather than polling the queue directly. `runNext` already handles the null queue, the empty queue and the cast to `Task`. Reusing it keeps one code path for "take one task and run it", and the batch methods only decide how many times to ask. It also means the new methods see the queue exactly as `runNext` does. If a task replaces or empties `pending`, the batch simply stops or carries on in line with what `runNext` reports.

The bounded method, `runPending(int maxTasks)`, loops while the count is below `maxTasks` and `runNext()` returns true. The order of that condition matters. With the count check first, `runPending(0)` returns 0 without touching the queue at all, instead of running one task and then noticing the limit. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException` with the value in the message. That follows the class's existing habit of failing loudly with an explanatory text, as `acquireDefault` does with its `UnsupportedOperationException`.

A task enqueued by a task that is running inside `runPending` counts against the same limit. That is the point of the cap: the caller gets a hard bound on how much work one call does, however the tasks behave. The result can be lower than `maxTasks` when the queue runs dry, and callers can compare the two to tell whether anything may remain. `canRun` still gives the definitive answer afterwards.

The unbounded method, `runAllPending()`, loops on `runNext()` until it returns false. I considered detaching the current queue first, so that only tasks present at call time would run. But a task that calls `runNext` re-entrantly would then see the fresh queue and run newer work ahead of older work. And if a task threw, the detached remainder would have to be put back. Running until empty is simpler and keeps FIFO order intact. Callers that fear a self-feeding task have `runPending` for exactly that case, and the comment in `runAllPending` says so. The counter saturates at `Integer.MAX_VALUE` instead of wrapping, because a drain that long should not report a negative number.

Exceptions behave as they do with `runNext`. If a task throws, the exception leaves the batch method immediately, and the tasks not yet polled stay in `pending` for a later call. I do not catch anything, because swallowing a task failure inside a bulk runner would hide bugs that a single `runNext` call exposes today.

Here is an example. Start with three tasks queued and no task enqueueing more. Today the caller needs three `runNext` calls that return true, then one that returns false. With the new code, `runPending(2)` returns 2 and leaves one task, so `canRun()` is false and `getAvailableTime()` is 0. A following `runPending(5)` returns 1, after which `canRun()` is true and `getAvailableTime()` is `Long.MAX_VALUE`. On an object where `pending` was never created, `runPending(5)` and `runAllPending()` both return 0 and leave `pending` null, since `runNext` never creates the queue. A single task that re-enqueues itself every time it runs makes `runPending(3)` return 3, with one copy still queued afterwards.

Nothing else in the class has to change. `refCount`, `isOdd`, `acquire`, `release` and `shutdown` are untouched. Running tasks neither acquires nor releases, so batching has no effect on when `release` calls `shutdown`. Existing users that fetch a `RefCounted` from a thread local or a factory keep compiling and behaving as before, because the new members are only additions. The header comment describes how tasks are run, so it needs a sentence for the two new entry points. Otherwise it would suggest that one-at-a-time is the only option.

A test should pin down several cases. It should check that `runPending(0)` runs nothing even with tasks queued, and that `runPending(-1)` throws. It should check that the return value matches the number of tasks run when the queue runs dry before the limit. A self-enqueueing task should stop at exactly the limit. `runAllPending()` should drain tasks that enqueue a bounded number of follow-ups and return the total. Both methods should return 0 on a fresh object. A throwing task should leave the later tasks queued, so that `canRun()` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Counts uses in refCount, where a weighted use adds 2^32 and any other use adds 1. release shuts
  * down once the count drops to zero or below, but only after an unweighted use has set isOdd.
- * Tasks queue in a lazily created TaskQueue, and runNext polls and runs one at a time.
+ * Tasks queue in a lazily created TaskQueue, and runNext polls and runs one at a time. runPending
+ * runs up to a given number of tasks in one call, and runAllPending keeps going until the queue is
+ * empty, including tasks that the running tasks enqueue themselves.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
             return true;
          }
       }
+   }
+
+   public final int runPending(int maxTasks) {
+      if (maxTasks < 0) {
+         throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+      }
+
+      // Stops early when the queue is empty or was never created, so the result can be lower
+      // than maxTasks. A task enqueued by a running task counts towards the same limit, and the
+      // limit is checked first, so runPending(0) never touches the queue.
+      int ran = 0;
+      while (ran < maxTasks && this.runNext()) {
+         ++ran;
+      }
+
+      return ran;
+   }
+
+   public final int runAllPending() {
+      // Runs until runNext finds nothing left. A task that keeps re-enqueueing work keeps this
+      // loop going; use runPending to bound the work done in one call.
+      int ran = 0;
+      while (this.runNext()) {
+         // Saturate instead of wrapping on a very long drain.
+         if (ran < Integer.MAX_VALUE) {
+            ++ran;
+         }
+      }
+
+      return ran;
    }
 
    public abstract void shutdown();
